The plus and minus buttons on the thermostat screen always stop at 32 and 16 degrees, even though the screen reads the thermostat's own maximum and minimum on every update. A unit limited to 28 can be asked for more, and one that allows 35 can't be taken past 32. Dragging the dial can also round past a limit that ends in a half degree.

Taps, held buttons and the dial should all stay within the reported limits, using 16 and 32 only when none are reported. A step button should look dimmed once its limit is reached.

The screen already has the information it needs. Each time an active device value arrives, maxSetPoint and minSetPoint are filled from device.setPointMax and device.setPointMin. The step buttons never look at them. The increment tap caps at a literal 32.0, the decrement tap floors at a literal 16.0, and the two auto-repeat runnables carry the same two numbers again, once in the arithmetic and once in the test that decides whether to repost.

The effect shows in both directions. Take a thermostat that reports a maximum of 28 and currently sits at 28.0. A tap on plus computes min(28.5, 32.0) and sends 28.5, which the unit has said it does not accept. With a reported maximum of 35 and a set point of 33.0, the same tap computes min(33.5, 32.0) and sends 32.0, so pressing plus lowers the target by a degree. The minus button has the mirror problem: with a minimum of 18 and a set point of 18.0 it sends 17.5.

The root cause is that the limit is written out separately wherever a set point is calculated. Swapping each literal for a field would fix today's symptom but leave the same rule in several places, each with its own null handling. I prefer one small set of helpers that answers three questions: what the upper and lower limits are right now, what a value becomes when kept inside them, and whether there is room for another step in a given direction.

The limits have to be looked up at the moment of use rather than captured when listeners are wired or when the runnables are built. The runnables are created together with the fragment, before any device value exists, so a captured number could only ever be the fallback. Reading the fields on each run also means a repeat already in progress respects a limit that has just changed.

When no limit is available, 16 and 32 remain the answer. That keeps ordinary stepping the same for a thermostat that reports nothing: 31.8 plus a step still becomes 32.0 and 16.3 minus a step still becomes 16.0. I convert the reported value with toFloat so that all the arithmetic and comparisons happen in the same type as the set point.

For the clamping I apply the lower limit first and the upper limit second, with the max and min functions the runnables already use. The standard coerceIn would be shorter, but it throws when the minimum is larger than the maximum, and a thermostat that briefly reports inconsistent limits should not be able to crash the screen. In that odd case the upper limit simply wins.

Clamping on both sides does change one corner. Today a tap on minus only checks the floor, so from 33.0 with no reported limits it sends 32.5. Under the new rule the result is 32.0, because 32.5 is still outside the range. The same applies when plus is pressed from below the minimum. I think that is the right reading of staying within the limits: one press brings an out-of-range target back inside instead of sending another value the unit may refuse.

The two runnables are the same loop with the sign flipped, so I fold them into one inner class that takes the step as its argument. incrementRunnable and decrementRunnable stay as public properties of type Runnable, built with plus and minus half a degree, which leaves anything that posts or removes them untouched. The 300 ms delay and the early exit when suspendSetPoint is null carry over. The step size becomes a property declared above them, because Kotlin runs property initialisers in order and it must have its value before either runnable is constructed.

The stop condition depends on direction, and I want it strict. Going up, another run is posted only while the value is below the upper limit; going down, only while it is above the lower one. Holding plus from 27.0 with a maximum of 28 therefore shows 27.5, then 28.0, and then stops. Today the same hold carries on through 28.5 until it gets to 32.0, and that is the value stored for sending on release.

There is a narrower hold case too. If the repeat has already finished at 30.0 and an update then lowers the maximum to 28, no further run would correct the pending value. So right after the limits are refreshed I pass suspendSetPoint through the same clamp. It is null when no button is held, and the safe call leaves it null, so this has no effect outside a hold.

The dial needs attention because of its snapping. It scales the value by ten and tests whether the remainder is greater than 5, so an exact half degree does not take the half-degree branch. A value of 27.5 becomes 275, the remainder is exactly 5, and roundToInt on 27.5 gives 28. If 27.5 is the maximum, the snap itself lands half a degree above it. At the other end, a minimum of 16.3 snaps down to 16.0. Clamping straight after the snap turns these into 27.5 and 16.3, while 22.7 still gives 22.5 and 22.3 still gives 22.0 when the limits lie around them. I leave the comparison itself alone, since changing how exact halves round in the middle of the range is a separate decision. How AngleToTemp maps the ends of the arc still has to be checked, though it probably works from the same limit fields.

Stopping earlier than 32 could look like a dead button, so the user should see why nothing moves. The method that writes the set point labels is the natural place for this, since the auto-repeat calls it with every value it shows. There I set the alpha of each step button from the same check that ends the repeat. At 28.0 with a maximum of 28, plus is dimmed and minus is at full strength; at 27.5 both are at full strength.

I dim the buttons instead of disabling them. Disabling a view in the middle of a long press risks interfering with the release handling that sends the pending value, and it would alter what a tap does. A tap on a dimmed button still sends the limit, much as a tap at 32.0 does now. Because both alphas are written every time the labels are, a button returns to full strength as soon as the value moves away from its limit or the limit itself moves.

Tests should pin the numbers around the boundaries. With limits of 18 and 28, plus at 28.0 sends 28.0, minus at 18.0 sends 18.0, and a held plus from 27.0 ends at 28.0 with no further run posted. With a maximum of 35, plus at 33.0 sends 33.5. With no limits, 31.8 and 16.3 still go to 32.0 and 16.0. A maximum of 27.5 is the case to keep for the dial, and a maximum lowered during a hold is the one to keep for the pending value.

@@ -6,7 +6,8 @@
  * a settings view model, rewires every listener to that object, restyles the buttons and redraws
  * the dial. User actions call commands on the thermostat object with the ConnectionManager
  * singleton. The dial and the step buttons keep a pending value in setPoint or suspendSetPoint and
- * send it on release.
+ * send it on release. Both keep it within the limits reported by the thermostat, or within 16 to
+ * 32 when it reports none.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.generalDeviceDetail.privifenEcoThermostat
 
@@ -103,42 +104,54 @@
      */
     var suspendSetPoint: Float? = null
     /**
+     * Degrees moved by one tap or one auto-repeat run. Declared before the runnables that use it.
+     */
+    private val setPointStep: Float = 0.5f
+    /**
      * This auto-repeat runs on the main looper every 300 ms while the increment button is held.
-     * Each run steps the value by 0.5, capped at 32, stores it and shows it. The stored value
-     * is sent on release.
-     */
-    val incrementRunnable: Runnable = object : Runnable {
+     * Each run raises the value by one step up to the upper limit, stores it and shows it. The
+     * stored value is sent on release.
+     */
+    val incrementRunnable: Runnable = SetPointStepRunnable(setPointStep)
+
+    /**
+     * Mirror of incrementRunnable going down to the lower limit.
+     */
+    val decrementRunnable: Runnable = SetPointStepRunnable(-setPointStep)
+
+    /**
+     * Moves suspendSetPoint by step until the limit in that direction is reached. For example,
+     * with a maximum of 28, 27.5 becomes 28.0, is shown, and no further run is posted.
+     */
+    private inner class SetPointStepRunnable(private val step: Float) : Runnable {
         override fun run() {
-            if (null != suspendSetPoint) {
-                var temp = min(suspendSetPoint!! + 0.5, 32.0).toFloat()
-                // The increment step is 0.5, capped at 32. For example, 31.5 → 32.0, and the
-                // repeat stops once the shown value has reached 32.
-                suspendSetPoint = temp
-                setThermostatState(temp, TempToAngle(temp))
-                if (temp < 32) {
-                    // Reposting itself with a 300 ms delay is what makes the repeat;
-                    // removeCallbacks on release drops the pending run.
-                    handler.postDelayed(this, 300)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of incrementRunnable going down: each run subtracts 0.5 with a floor of 16. For
-     * example, 16.5 becomes 16.0, is shown, and no further run is posted.
-     */
-    val decrementRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (null != suspendSetPoint) {
-                var temp = max(suspendSetPoint!! - 0.5, 16.0).toFloat()
-                suspendSetPoint = temp
-                setThermostatState(temp, TempToAngle(temp))
-                if (temp > 16) {
-                    handler.postDelayed(this, 300)
-                }
-            }
-        }
+            val current = suspendSetPoint ?: return
+            val temp = limitSetPoint(current + step)
+            suspendSetPoint = temp
+            setThermostatState(temp, TempToAngle(temp))
+            if (canStepSetPoint(temp, step)) {
+                // Reposting itself with a 300 ms delay is what makes the repeat;
+                // removeCallbacks on release drops the pending run.
+                handler.postDelayed(this, 300)
+            }
+        }
+    }
+
+    /**
+     * Limits last reported by the thermostat, read at each use because an update can change them.
+     */
+    private fun upperSetPointLimit(): Float = maxSetPoint?.toFloat() ?: 32.0f
+    private fun lowerSetPointLimit(): Float = minSetPoint?.toFloat() ?: 16.0f
+
+    /**
+     * Unlike coerceIn, this does not throw if the limits are reversed; the upper one wins.
+     */
+    private fun limitSetPoint(value: Float): Float {
+        return min(max(value, lowerSetPointLimit()), upperSetPointLimit())
+    }
+
+    private fun canStepSetPoint(value: Float, step: Float): Boolean {
+        return if (step > 0) value < upperSetPointLimit() else value > lowerSetPointLimit()
     }
 
     /**
@@ -296,14 +309,14 @@
         }
 
         _binding?.decrementSetPointBtn?.setOnClickListener {
-            // A plain tap sends one 0.5 step from the current setPoint straight away, floored at
-            // 16. For example, 16.3 gives max(15.8, 16) = 16.0.
-            thermostat.setGoalTemperature(Math.max(setPoint!! - 0.5, 16.0).toFloat(), ConnectionManager.getInstance())
+            // A plain tap sends one step from the current setPoint straight away, kept within the
+            // limits. For example, with a minimum of 16, 16.3 gives 16.0.
+            thermostat.setGoalTemperature(limitSetPoint(setPoint!! - setPointStep), ConnectionManager.getInstance())
         }
 
         _binding?.incrementSetPointBtn?.setOnClickListener {
-            // For example, 31.8 gives min(32.3, 32) = 32.0, so the cap wins.
-            thermostat.setGoalTemperature(Math.min(setPoint!! + 0.5, 32.0).toFloat(), ConnectionManager.getInstance())
+            // For example, with a maximum of 32, 31.8 gives 32.0, so the cap wins.
+            thermostat.setGoalTemperature(limitSetPoint(setPoint!! + setPointStep), ConnectionManager.getInstance())
         }
 
         // Holding a button keeps stepping the set point until release
@@ -604,6 +617,10 @@
         _binding?.setPointDecimal?.text = "." + tenthsDigit(temperature)
         _binding?.termoSetPoint?.text = "" + temperature.toInt()
         _binding?.termoSetPointDecimal?.text = "." + tenthsDigit(temperature)
+        // A step button is dimmed while the shown value is at its limit. It stays enabled, so the
+        // release of a long press is still handled.
+        _binding?.incrementSetPointBtn?.alpha = if (canStepSetPoint(temperature, setPointStep)) 1.0f else 0.4f
+        _binding?.decrementSetPointBtn?.alpha = if (canStepSetPoint(temperature, -setPointStep)) 1.0f else 0.4f
         // When the set point angle is past tempAngle, the arc runs from tempAngle to angle in
         // white to heat colour on the heat background. Otherwise it runs from angle to tempAngle
         // in cool colour to white, so the smaller angle is always passed first.
@@ -666,6 +683,9 @@
             val temp = device.envTemperature
             maxSetPoint = device.setPointMax
             minSetPoint = device.setPointMin
+            // The limits may have changed while a step button is held, so its pending value is
+            // brought inside them too.
+            suspendSetPoint = suspendSetPoint?.let { limitSetPoint(it) }
             // A null set point from the device keeps the previous setPoint, so the last value
             // still shows.
             if (null != device.setPoint) {
@@ -727,6 +747,9 @@
                     setPoint = if ((setPoint!! % 10) > 5)
                         (setPoint!! / 10).roundToInt().toFloat() - 0.5f
                     else (setPoint!! / 10).roundToInt().toFloat()
+                    // The snap can pass a limit that is not a whole degree. For example, with a
+                    // maximum of 27.5, 27.5 snaps to 28.0 and is brought back to 27.5 here.
+                    setPoint = limitSetPoint(setPoint!!)
 
                     // From the snap above, 22.7 gives 227, whose remainder 7 exceeds 5, so the
                     // result is 23 - 0.5 = 22.5. 22.3 gives a remainder of 3 and rounds to 22.0.
